The DVR controller logs in but never logs out. Each time a new camera configuration is applied, it opens a fresh login session on top of the old one. The old handle is overwritten and its session stays open on the recorder, and recorders usually allow only a few concurrent logins. Nothing ever releases the SDK either. If SDK initialisation fails at construction, later logins are attempted anyway against an uninitialised SDK.

The controller should own its session lifecycle:
- end the previous session before starting a new one;
- let the owner shut everything down cleanly;
- recover from a failed initialisation;
- not request previews without a session.

Today the controller's life is short and one-directional. The constructor calls initSdk, which calls NET_DVR_Init and returns a boolean that nobody reads. initCameraConfig stores a config with a non-empty IP and calls loginToDvr, which assigns the result of NET_DVR_Login_V30 straight into loginId. releaseVideoProperties stops the preview, and that is the only teardown there is. The class has no logout call and no SDK cleanup anywhere.

The weakness that matters most is in re-login. The camera view helper calls releaseVideoProperties and then initCameraConfig whenever the configuration is applied. Say the first call logs in and receives handle 0, and the user then applies a changed config. loginToDvr runs again, gets handle 1, and overwrites loginId. Handle 0 is now unreachable: the controller can never log it out, and the recorder still counts it as a connected client. After a few config changes a device with a small login limit may start refusing logins, and the app only shows that as a failed login.

The second weakness is silent initialisation failure. If NET_DVR_Init fails in the constructor, the error is logged and then forgotten. Every later initCameraConfig goes straight to NET_DVR_Login_V30 on an SDK that was never initialised, and nothing ever tries to initialise it again. Keeping the result of initSdk in a field costs nothing. With it, loginToDvr can retry initialisation before logging in, and if that still fails it can report -1 and reset the channel range, the same way the existing login-failure branch does.

The third is that startStreaming does not check for a session. With loginId at -1 it still builds a preview request and hands -1 to NET_DVR_RealPlay_V40. That fails and logs an SDK error. The result is the same "no preview", but an SDK call is made that can never succeed. isSuccessfullyLoggedIn already exists and already logs "please login on device first". Returning early on it makes the failure point at the real cause.

The core of the change is a public logoutFromDvr that initCameraConfig calls before loginToDvr when the IP is non-empty. The empty-IP path stays as it is, so applying an empty config still leaves the current session alone, as its comment promises. I considered logging out only when the new config differs from the stored one. Comparing configs means relying on field accessors or on equality of CameraConfig, which I would rather not depend on. Re-login is cheap, and a plain logout-then-login is always correct.

The trickier part is how logout meets a preview that will not stop. releaseVideoProperties keeps playId when NET_DVR_StopRealPlay fails so that a later call can retry, and that is sensible while the session lives. Once the session is about to end, a preview handle that belongs to it is meaningless. If playId kept a stale non-negative value after logout, startStreaming would treat a preview as active and do nothing forever. So logoutFromDvr first calls releaseVideoProperties. If playId is still non-negative afterwards, it logs that the preview could not be stopped, forces playId to -1 and stops the player manager. Logging out probably tears down the device-side stream anyway, but that still needs to be checked against the SDK's behaviour. Either way, the local state must not keep the dead handle.

For the logout call itself, I choose to clear loginId and reset the channel range to 0 and -1 even when NET_DVR_Logout_V30 reports failure. The alternative is to keep the handle for a retry, mirroring releaseVideoProperties. But logoutFromDvr runs right before a new login, and keeping the old handle would just be overwritten a moment later, which is the leak again in different form. A failed logout is logged with NET_DVR_GetLastError and reported through the boolean result. After the call, isSuccessfullyLoggedIn is false and getTotalChannelCount returns 0, whatever the SDK said. When there is no session (loginId below zero), the method returns true without touching the SDK. It checks loginId directly rather than through isSuccessfullyLoggedIn, so an idle logout does not print "please login on device first".

Resetting the range inside logout also interacts well with loginToDvr. A failed login there already resets the range. A successful login with channels overwrites it. So after a config change, the channel count always describes the current device, never a mix with the previous one.

For full shutdown I add a public release method. It calls logoutFromDvr and then, if the SDK is marked initialised, calls NET_DVR_Cleanup, logs a failure, and clears the flag. Because the flag is cleared, a later initCameraConfig on the same controller goes through the retry path in loginToDvr and initialises the SDK again, so the object stays usable. The camera fragment currently only calls releaseVideoProperties when it goes away. It can adopt release later; nothing existing is forced to change.

Now the effect on current callers. The view helper sequence is releaseVideoProperties, initCameraConfig, isSuccessfullyLoggedIn, a loop up to getTotalChannelCount, and startStreaming. It gets the same answers as before as long as the SDK initialised at construction and every successful login reports channels. Only the hidden side effect changes: the previous session is closed first. The second releaseVideoProperties inside logoutFromDvr finds playId already -1 and only logs "playId < 0", as the existing helper does on every idle call. startStreaming keeps its signature and behaviour when logged in. When not logged in, it now returns before building a preview request instead of failing inside the SDK, and playId stays -1 either way.

Two concrete examples. With config A then config B, today the sequence is Login_V30 returns 0, then Login_V30 returns 1, with loginId ending at 1 and session 0 left open. With the new lines it is Login_V30 returns 0, then Logout_V30(0), range reset to 0 and -1, then Login_V30 returns 1; one session exists at the end. With NET_DVR_Init failing in the constructor, today every initCameraConfig calls Login_V30 on an uninitialised SDK. Now loginToDvr first retries initSdk. If that succeeds, the login proceeds normally. If it fails, loginId is -1, the range is 0 and -1, and getTotalChannelCount returns 0.

The class header comment currently says the constructor initialises the SDK but does not log in, and describes only login and preview. I extend it to say that applying a config ends the previous session, and that release logs out and frees the SDK. The comments on initCameraConfig, startStreaming and loginToDvr also gain the new behaviour, so none of them becomes false.

A test with a mocked SDK should pin down several things:
- Two non-empty configs in a row produce exactly one Logout_V30 with the first handle, before the second login.
- A failed logout still leaves isSuccessfullyLoggedIn false and a count of 0.
- A StopRealPlay failure during logout still leaves playId cleared, so a later startStreaming calls RealPlay_V40.
- startStreaming with no session never calls RealPlay_V40.
- A failed Init followed by a successful retry logs in normally.
- release calls Cleanup once, and a second release does not call it again.

@@ -4,6 +4,9 @@
  * constructor initialises the SDK but does not log in. initCameraConfig with a non-empty IP has to
  * run before startStreaming, which passes loginId to the preview call. loginId and playId use -1
  * for none, and the channel range learned at login drives getTotalChannelCount.
+ * Applying a new config ends the previous login session before opening the next one, so sessions
+ * do not pile up on the device. release logs out and frees the SDK; a later initCameraConfig
+ * initialises the SDK again before logging in.
  */
 package com.solleria.greenhouse.dvr;
 
@@ -30,6 +33,7 @@
     private int endChannelNum = -1;// device channel number
     private final String TAG = "DVR";
     private CameraConfig cameraConfig;
+    private boolean isSdkInitialized = false;
 
     public DvrController(CameraView cameraView) {
         this.cameraSurfaceView = cameraView;
@@ -49,14 +53,18 @@
             // Save SDK log
             sdk.NET_DVR_SetLogToFile(3, "/mnt/sdcard/sdklog/", true);
 
+        isSdkInitialized = isSuccess;
         return isSuccess;
     }
 
     /**
-     * An empty IP leaves the config and the login state unchanged.
+     * An empty IP leaves the config and the login state unchanged. Otherwise the current session,
+     * if any, is logged out (stopping its preview) before logging in with the new config, so the
+     * device never holds a session the controller has lost the handle to.
      */
     public void initCameraConfig(CameraConfig cameraConfig) {
         if (!cameraConfig.getIp().equals("")) {
+            logoutFromDvr();
             this.cameraConfig = cameraConfig;
             loginToDvr();
         }
@@ -65,11 +73,15 @@
     /**
      * Starts a preview only when none is active; while playId is valid the call does nothing, so
      * switching cameras needs releaseVideoProperties first. cameraId is used directly as the SDK
-     * channel, with stream type 0 and bBlocked 1. Exceptions are printed and swallowed.
+     * channel, with stream type 0 and bBlocked 1. Without a login session nothing is requested from
+     * the SDK. Exceptions are printed and swallowed.
      */
     public void startStreaming(int cameraId) {
 
         try {
+            if (!isSuccessfullyLoggedIn()) {
+                return;
+            }
             if (isPlayIdInvalid()) {
                 RealPlayCallBack fRealDataCallBack = getRealPlayerCbf();
                 if (null == fRealDataCallBack) {
@@ -116,6 +128,51 @@
     }
 
     /**
+     * Ends the current login session, if any. An active preview is stopped first; if the SDK
+     * refuses to stop it, the preview is dropped anyway because it cannot outlive the session it
+     * belongs to. The login handle and the channel range are cleared even when the SDK reports a
+     * logout failure, since the old handle must not be reused, so afterwards
+     * isSuccessfullyLoggedIn is false and getTotalChannelCount returns 0.
+     *
+     * @return true if there was no session or the SDK confirmed the logout
+     */
+    public boolean logoutFromDvr() {
+        releaseVideoProperties();
+        if (playId >= 0) {
+            CustomLog.logE(TAG, "Preview could not be stopped, dropping it before logout");
+            playId = -1;
+            playerManager.stopPlayer();
+        }
+        if (loginId < 0) {
+            return true;
+        }
+        boolean isLoggedOut = sdk.NET_DVR_Logout_V30(loginId);
+        if (!isLoggedOut) {
+            CustomLog.logE(TAG, "NET_DVR_Logout is failed!Err:" + sdk.NET_DVR_GetLastError());
+        } else {
+            CustomLog.logD(TAG, "NET_DVR_Logout is Successful!");
+        }
+        loginId = -1;
+        startChannelNum = 0;
+        endChannelNum = -1;
+        return isLoggedOut;
+    }
+
+    /**
+     * Shuts the controller down: logs out of the DVR and releases the SDK. The controller stays
+     * usable; a later initCameraConfig initialises the SDK again before logging in.
+     */
+    public void release() {
+        logoutFromDvr();
+        if (isSdkInitialized) {
+            if (!sdk.NET_DVR_Cleanup()) {
+                CustomLog.logE(TAG, "HCNetSDK cleanup is failed!Err:" + sdk.NET_DVR_GetLastError());
+            }
+            isSdkInitialized = false;
+        }
+    }
+
+    /**
      * Example: start 1 and end 4 give 4 channels; the defaults 0 and -1 give 0.
      */
     public int getTotalChannelCount() {
@@ -139,9 +196,17 @@
 
     /**
      * Returns the login handle, or -1 on failure, in which case the channel range is reset so the
-     * count reads 0.
+     * count reads 0. If the SDK is not initialised (because initialisation failed earlier or the
+     * controller was released), it is initialised first; if that fails the login counts as failed.
      */
     private int loginToDvr() {
+        if (!isSdkInitialized && !initSdk()) {
+            CustomLog.logE(TAG, "HCNetSDK is not initialized, login skipped");
+            loginId = -1;
+            startChannelNum = 0;
+            endChannelNum = -1;
+            return -1;
+        }
         NET_DVR_DEVICEINFO_V30 m_oNetDvrDeviceInfoV30 = new NET_DVR_DEVICEINFO_V30();
         if (null == m_oNetDvrDeviceInfoV30) {
             CustomLog.logE(TAG, "HKNetDvrDeviceInfoV30 new is failed!");
